A video recorded from the vault's folder screen always lands in "default", even when the user already has a folder for it, such as "Trip". Let the user long-press the add button to pick which vault folder the new recording goes into; the choice must survive the app being killed while the camera is open. A normal tap, and recording from its dialog, should keep using "default". After any recording is saved, the folder list should be up to date, and the confirmation, which today talks about an image, should say which folder the video went to.

The recording path on this screen has one destination. The dialog's takeVideo hook launches a video capture intent, and when the result comes back the handler passes saveVideo the videos root followed by "/" and the literal "default". Nothing between the launch and the copy carries a folder, so a user who keeps a "Trip" folder has no way to send a new recording there from here. The vault clearly does hold other folders: an existing test reads the adapter's list on this fragment and looks for one named "Trip".

Two smaller faults sit on the same path. After a successful save the handler only shows a toast and leaves the folder list alone, although the dialog's close hook does reload that list. If the folder rows show anything about their contents, which is probable, the row that received the video is stale until something else triggers a reload. The toast also says "Image saved successfully" for a video, and once there is more than one possible destination it should name the folder too.

I want the choice to be an addition, not a toll on every recording. One option is to ask for a folder each time the dialog requests the camera, but that puts a question in front of users who are happy with "default" and changes what takeVideo does for whoever calls it. A long press on the add button leaves the tap and the dialog exactly as they are and gives the choice to people who want it. The listener returns true, so a long press does not also count as a click and open the dialog on release.

The other option is to pass the folder through VideosDialogFragment, since it already takes a folderName. Its takeVideo callback has no parameters, though, so this would mean changing an interface that other screens probably implement as well. Keeping the picker in this fragment avoids that, and the pieces it needs are already at hand: the videos root, the launcher and saveVideo, whose third argument is a destination path.

For the picker I read the directories under filePathVideos() instead of the adapter's list. The adapter is null until its coroutine has run, and its list can be out of date, whereas the copy needs a directory that exists on disk. A single directory listing on the main thread is in keeping with the exists and mkdir calls made when the view is created. The assumption to check is that every directory under that root is a user folder; I believe it is, because the screen treats the root as the parent of its folders.

"default" goes first, because it is the usual destination, and the others follow by name without regard to case. If "default" is the only folder there is nothing to choose, so the camera opens straight away. With "default", "Trip" and "beach" on disk, the picker offers default, beach, Trip. Cancelling it starts nothing and leaves the remembered folder untouched.

The folder has to be remembered between launching the camera and receiving the result, because the activity result does not carry it. A plain field is enough while the process lives. A camera app is heavy, however, and the system may well kill this process behind it. The result is then delivered to a recreated fragment whose field is back at its initial value, and a video meant for "Trip" would drop into "default" without a word.

So the field goes into the saved instance state and is read back in onCreate. That is early enough, since a pending activity result is dispatched only once the fragment reaches STARTED. When there is no saved state, or it has no entry under the key, the value falls back to "default", which is the present destination.

Both ways of starting a recording should go through one function that sets the folder and then launches the camera. This matters for one particular sequence: the user long-presses, picks "Trip", backs out of the camera, then taps the button and records from the dialog. If takeVideo launched the intent on its own, the leftover "Trip" would still be in the field and the dialog's video would end up there. With takeVideo always passing "default", the field is correct at every launch and needs no reset when the result arrives.

Worked through with values: suppose the videos root is /data/vault/videos and the user wants a clip in "Trip". Under the present lines the only route is the dialog, the destination is /data/vault/videos/default, and the toast reads "Image saved successfully". Under the new lines a long press and a choice of "Trip" give /data/vault/videos/Trip and the toast "Video saved to Trip". A recording started from the dialog still goes to /data/vault/videos/default and now reports "Video saved to default". A failed copy keeps its "Failed to copy file" message.

The reload after a save is the same work the close hook already does: a coroutine on the main dispatcher, a check that the fragment is still added, a new list for the adapter and a notification. I move that body into one function and call it from both places, so there is no second copy to keep in step. If the adapter does not exist yet, the safe calls make the reload do nothing, and the initial load queued when the view was created fills the list instead. The comment on the adapter field says the refresh lives in onResume, so it has to point to the new function.

I leave some behaviour alone on purpose. The uri is still built as it is today, and the copy still runs inside the result callback. Both could be discussed, but neither decides where a recording goes. I also don't offer to create a folder from the picker, because naming and validating folders is a separate concern. The literal "default" becomes a constant shared by the directory check, the dialog argument and the recording code, since those now have to agree on the same name.

Turning the device while the picker is open closes it, and the user has to long-press again. I accept that for a short list that holds no input. The button also stays visible behind the picker, unlike with the dialog: the tap path hides it until clickOnClose runs, and the picker never calls that hook, so hiding the button there would leave it gone.

A test should create "Trip" beside "default", long-press the add button, choose "Trip", return an OK result and check that the file is in "Trip" and not in "default". A second should recreate the fragment between the launch and the result and expect the same destination. A third should pick "Trip", cancel the camera, call takeVideo and expect "default". One more case with only "default" on disk should see the capture intent start with no picker, and the folder list should be reloaded after a successful save.

@@ -5,11 +5,13 @@
  * VideosDialogFragment and stays hidden until the dialog reports closing through the static
  * closeDialogVideos hook, which also reloads the folder list. The dialog asks for a recording
  * through the static openCameraForVideo hook, whose result is copied into "default" by
- * VideosViewModel.saveVideo.
+ * VideosViewModel.saveVideo. A long press on the add button records into a vault folder the user
+ * picks instead. Every saved recording reloads the folder list.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.fragments.videos
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -35,10 +37,21 @@
 import kotlinx.coroutines.launch
 
 class VideosFolderFragment : Fragment() {
+    private companion object {
+        const val DEFAULT_FOLDER = "default"
+        const val KEY_RECORDING_FOLDER = "recording_folder"
+    }
+
     lateinit var binding: FragmentImagesFolderBinding
-    /**
-     * Stays null until the coroutine in setRecyclerView runs, so the refresh in onResume uses safe
-     * calls.
+
+    /**
+     * Vault folder the next recording is copied into. Kept in the instance state because the
+     * process can be killed while the camera app is in front.
+     */
+    private var recordingFolder = DEFAULT_FOLDER
+
+    /**
+     * Stays null until the coroutine in setRecyclerView runs, so refreshFolders uses safe calls.
      */
     private var videosFoldersAdapter: VideosFoldersAdapter? = null
     fun getVideosFoldersAdapter(): VideosFoldersAdapter? {
@@ -50,6 +63,17 @@
     }
 
     val viewModel: VideosViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a pending camera result is delivered once the fragment is STARTED.
+        recordingFolder = savedInstanceState?.getString(KEY_RECORDING_FOLDER) ?: DEFAULT_FOLDER
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECORDING_FOLDER, recordingFolder)
+    }
 
 
     override fun onCreateView(
@@ -70,15 +94,20 @@
             requireActivity().filePathVideos().mkdir()
         }
 
-        if (!File(requireContext().filePathVideos(), "default").exists()) {
-            File(requireContext().filePathVideos(), "default").mkdir()
+        if (!File(requireContext().filePathVideos(), DEFAULT_FOLDER).exists()) {
+            File(requireContext().filePathVideos(), DEFAULT_FOLDER).mkdir()
+        }
+        // The button stays visible here, because the picker never reports to clickOnClose.
+        binding.imgAdd.setOnLongClickListener {
+            chooseRecordingFolder()
+            true
         }
         binding.imgAdd.setOnClickListener {
             // Hidden here and shown again only in clickOnClose, which keeps a second dialog from
             // being opened while one is showing.
             binding.imgAdd.visibility = View.GONE
             VideosDialogFragment(
-                folderName = "default",
+                folderName = DEFAULT_FOLDER,
                 isFormFile = true,
                 showFolder = true,
                 isFromFolderFragment = true
@@ -105,10 +134,51 @@
         VideosDialogFragment.openCameraForVideo = object :
             VideosDialogFragment.OpenCameraForVideo {
             override fun takeVideo() {
-                val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                startRecording.launch(takeVideoIntent)
-            }
-
+                recordInto(DEFAULT_FOLDER)
+            }
+
+        }
+    }
+
+    /**
+     * Lets the user pick the vault folder for a new recording, "default" first and the others by
+     * name. Opens the camera at once when "default" is the only folder.
+     */
+    private fun chooseRecordingFolder() {
+        val otherFolders = requireContext().filePathVideos().listFiles().orEmpty()
+            .filter { it.isDirectory && it.name != DEFAULT_FOLDER }
+            .map { it.name }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+        if (otherFolders.isEmpty()) {
+            recordInto(DEFAULT_FOLDER)
+            return
+        }
+        val folders = (listOf(DEFAULT_FOLDER) + otherFolders).toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("Record video into")
+            .setItems(folders) { _, which -> recordInto(folders[which]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Opens the camera and remembers which folder its result belongs to. Every recording starts
+     * here, so a folder picked for a cancelled recording is never reused.
+     */
+    private fun recordInto(folderName: String) {
+        recordingFolder = folderName
+        startRecording.launch(Intent(MediaStore.ACTION_VIDEO_CAPTURE))
+    }
+
+    /**
+     * Reloads the folder list into the adapter that is already showing it.
+     */
+    private fun refreshFolders() {
+        CoroutineScope(Dispatchers.Main).launch {
+            // The fragment may have been detached by the time the coroutine runs.
+            if (!isAdded) return@launch
+            videosFoldersAdapter?.arrayList = viewModel.getAllFolders(requireContext())
+            getVideosFoldersAdapter()?.notifyDataSetChanged()
         }
     }
 
@@ -135,13 +205,7 @@
             override fun clickOnClose(dialog: Dialog) {
                 binding.imgAdd.visibility = View.VISIBLE
                 dialog.dismiss()
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The coroutine runs after the dialog is dismissed, by which time the fragment
-                    // may have been detached.
-                    if (!isAdded) return@launch
-                    videosFoldersAdapter?.arrayList = viewModel.getAllFolders(requireContext())
-                    getVideosFoldersAdapter()?.notifyDataSetChanged()
-                }
+                refreshFolders()
             }
 
         }
@@ -158,16 +222,20 @@
                 val uri = Uri.parse(intent?.data.toString())
                 val outputPath = requireContext().createVideoFile()
                 // The Boolean result of saveVideo decides which toast is shown; the destination is
-                // the videos root joined with "/default".
+                // the videos root joined with the folder remembered by recordInto.
                 if (viewModel.saveVideo(
                         requireContext(),
                         uri,
-                        requireContext().filePathVideos().toString() + "/" + "default",
+                        requireContext().filePathVideos().toString() + "/" + recordingFolder,
                         outputPath,
                     )
                 ) {
-                    Toast.makeText(requireContext(), "Image saved successfully", Toast.LENGTH_SHORT)
-                        .show()
+                    Toast.makeText(
+                        requireContext(),
+                        "Video saved to $recordingFolder",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    refreshFolders()
                 } else {
                     Toast.makeText(requireContext(), "Failed to copy file", Toast.LENGTH_SHORT)
                         .show()
